Opening the province/city/area database is wasteful on first use and not safe against interruption. On a fresh install the asset is copied into place twice before it is opened. The refresh path clears the `downloaddb` flag before the copy is done. If the process dies partway through a copy, a truncated file can be left at the database path, and later calls open it as-is. Opening should copy the asset at most once per call. The database path should only ever hold a complete copy, and a refresh should stay pending until a copy has actually succeeded.

Today `openDatabase` reads the `downloaddb` preference, defaulting to true, and branches on whether the file at `filePath` exists. If the file is missing, it calls `createDb`, throws if the file is still missing, and then calls itself again. If the file exists and the flag is true, it first writes the flag as false, deletes the file, copies the asset again and recurses. Only when the file exists and the flag is false does it call `SQLiteDatabase.openOrCreateDatabase`.

Take a first run with no file and the key never written. The missing-file branch copies the asset. The recursive call then sees the file with the flag still true. It clears the flag, deletes the fresh copy and copies the asset a second time. A third call finally opens it. The same asset is streamed to disk twice for no benefit, and the comment on that branch admits it.

The more serious weakness is the order of events in the refresh branch. `putBoolean(context,"downloaddb",false)` runs before `createDb`. `createDb` writes straight into the target file through `new FileOutputStream(file)`. Its catch block deletes the partial file on an IOException. Nothing protects against the process being killed mid-write, though. Suppose that happens while the flag is already false. The next call finds the file present with the flag false and opens the truncated file as the database. Nothing will ever replace it, because the flag that would force a recopy has already been cleared.

I want two properties. The target path should only ever hold either nothing or a complete copy. The flag should be cleared only after such a copy is in place. For the first, `createDb` should stream into a sibling file named after the target with `.tmp` appended. Once the bytes are written, it flushes and calls `fos.getFD().sync()` so the data is on disk. Only then does it delete the target and `renameTo` the temporary file over it. Both files sit in the same directory, so the rename is a metadata operation. A crash at any point leaves either the old complete file, the new complete file, no file, or a stray temporary file. A crash never leaves a partial file under the real name. A leftover temporary file is harmless, because the next copy opens it with a truncating `FileOutputStream`.

I am keeping the documented contract of `createDb` intact, since it is public. It still overwrites the given file, and after a failed copy the file is absent. If the copy throws, both the temporary file and the target are deleted. If the rename fails, the target is already gone, so the file is absent too, and I log that through `LogUtil` like the rest of the method. `SyncFailedException` is an IOException, so a failed sync is handled by the same catch. `getFD` and `renameTo` are plain JDK calls, so no new imports are needed.

For the double copy, the recursion in `openDatabase` was the wrong shape. The code already shows the simpler structure. Copy when the file is missing or the flag is true, check that the file exists, clear the flag, then open. That gives one straight path with no recursion. The existing `IllegalStateException` and its message stay exactly as they are. I considered keeping the recursion and only setting the flag false inside the missing-file branch. That would still leave the clear-before-copy ordering in the refresh branch, so I prefer to collapse both branches into one.

Now the first-run example under the new code. No file exists and the flag defaults to true. `createDb` copies once into the `.tmp` file and renames it over `ProvinceCityArea.db`. The existence check passes, the flag becomes false, and the database opens in that same call. That is one copy instead of two. On a later call the file exists and the flag is false, so nothing is copied and the file is opened directly, the same as before.

For the interruption case, say the process dies halfway through the refresh copy. Under the old lines, the flag is already false and the target is half-written, so every later launch opens a broken database. Under the new lines, the target is either the previous complete file or absent, the flag is still true, and the next call simply copies again.

One behaviour differs slightly. When an existing file is being refreshed and the copy throws, the old code cleared the flag and deleted the file. Its recursion then made a second copy attempt before throwing. The new code makes one attempt and throws the same `IllegalStateException`, with the flag still true, so the next call retries. I think that is the more honest outcome. An empty asset behaves as before and yields an empty file. The overview comment at the top of the class and the `createDb` comment both describe the old copy-twice and overwrite-in-place behaviour, so I am rewriting them. The comment above the copy loop stays true.

A test should pin down three things. On a clean start with the flag unset, a single `openDatabase` call leaves the flag false and no `.tmp` file behind. If the copy throws, the target does not exist afterwards and the flag is still true. With the flag false and a file present, the file is opened without being rewritten, which can be checked by its modification time staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides a SQLiteDatabase backed by a copy of the ProvinceCityArea.db asset kept under pathStr.
- * openDatabase copies the asset when the file is missing. It copies it once more while the
- * shared-preference flag downloaddb is still true, clearing the flag so that later calls open the
- * existing copy unchanged.
+ * openDatabase copies the asset, once per call, when the file is missing or the shared-preference
+ * flag downloaddb is still true. The flag is cleared only after a complete copy is in place, so
+ * later calls open the existing copy unchanged and an interrupted copy is retried.
  */
 package com.zalrotia.mylibrary.db;
 
@@ -29,17 +29,21 @@
     String filePath = pathStr + "ProvinceCityArea.db";
 
     /**
-     * Copies ProvinceCityArea.db from assets into the given file, overwriting it. An IOException
-     * is printed and the partial file is deleted, so after a failed copy the file is absent.
+     * Copies ProvinceCityArea.db from assets into the given file, overwriting it. The asset is
+     * first written to a sibling ".tmp" file and renamed over the target once complete, so the
+     * target never holds a partial copy. An IOException is printed and both files are deleted, so
+     * after a failed copy the file is absent.
      */
     public void createDb(Context context, File file) {
         File filesPath = new File(pathStr);
         String pathLog = "pathStr=" + filesPath;
         // 执行mkdirs,创建这个目录
         filesPath.mkdirs();
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean copied = false;
         // 打开assets目录中的ProvinceCityArea.db
         try (InputStream is = context.getAssets().open("ProvinceCityArea.db");
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(tmpFile)) {
             LogUtil.i("test", is + "");
 
             LogUtil.i("test", "fos=" + fos);
@@ -54,42 +58,47 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // 确保数据落盘后再替换正式文件
+            fos.getFD().sync();
             fos.close();
 
             is.close();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            tmpFile.delete();
             file.delete();
+            return;
+        }
+        // Swap the finished copy into place; the target only ever holds a complete database.
+        file.delete();
+        if (!tmpFile.renameTo(file)) {
+            LogUtil.i("test", "renameTo failed: " + tmpFile + " -> " + file);
+            tmpFile.delete();
         }
     }
 
 
     public SQLiteDatabase openDatabase(Context context) {
         // Defaults to true when the key was never written, so the first call treats any existing
-        // file as stale.
+        // file as stale and replaces it with a fresh copy.
         boolean isDownload = SpUtils.getBoolean(context,"downloaddb",true);
 
         File jhPath = new File(filePath);
 
-        if (jhPath.exists()) {// 文件是否存在
-            if (isDownload){
-                SpUtils.putBoolean(context,"downloaddb",false);
-                jhPath.delete();// 删除文件
-                createDb(context,jhPath);
-                return openDatabase(context);
-            }else {
-                return SQLiteDatabase.openOrCreateDatabase(jhPath, null);// 得到数据库文件
-            }
-        } else {
-            // On a first run with the flag unset, this branch copies the file. The recursive call
-            // then finds the file with the flag true, clears the flag, deletes the file and copies
-            // it again, and the next call opens it.
+        // 文件不存在或需要重新复制时,从assets复制一次
+        if (!jhPath.exists() || isDownload) {
             createDb(context,jhPath);// 创建文件
             if (!jhPath.exists()) {
                 throw new IllegalStateException("ProvinceCityArea.db could not be created at " + filePath);
             }
-            return openDatabase(context);
+            // Clear the flag only once a complete copy is in place, so an interrupted or failed
+            // copy is retried on the next call.
+            SpUtils.putBoolean(context,"downloaddb",false);
         }
+        return SQLiteDatabase.openOrCreateDatabase(jhPath, null);// 得到数据库文件
     }
 }
